On a horizontal list, the snap target is wrong on some screens. The first and last items carry a wide outer margin so that they can sit in the middle. That margin is only compensated above a fixed 300 px, and then by the full screen width. On a small screen, or in a list narrower than the screen, a neighbour can win although the edge item is closer to the centre. Pick the item whose own box, without its left and right margins, is nearest to the list's centre, at any screen or list width. Vertical lists keep their behaviour.

For every attached child, `findCenterView` computes `childCenter` as a start position plus half of `getDecoratedMeasurement`. In the horizontal `OrientationHelper`, both the decorated start and the decorated measurement include the child's left and right margins. The plain formula therefore gives the middle of the item together with its margins. For an item with a wide margin on one side, that point is far from the middle of what the user sees.

The present code knows about this and corrects the start, but the correction rests on two assumptions. It applies only when `leftMargin` or `rightMargin` is greater than 300 raw pixels, and it shifts by half of the screen width minus the measurement. When it applies to a left margin, `childCenter` always becomes the decorated start plus half the screen width, whatever the margin really is. That is right only if the list is as wide as the screen and the margin is exactly what centres the item.

The threshold fails on small screens. Take a list 720 px wide with its centre at 360, and a first item 200 px wide with a left margin of 260, which centres it exactly. Its measurement is 460, and the next item, also 200 px wide and without margins, starts at 460. After scrolling by 60 px, the first item starts at -60. No shift applies, so its centre is taken as 170, which is 190 from 360. The next item's centre is 500, only 140 away, so it wins. The first item's real centre is 300, just 60 away, so it should have been chosen.

The screen width fails when the list is narrower than the screen. Suppose the screen is 1080 px wide, the list is 800 px wide with its centre at 400, and the first item is 120 px wide with a left margin of 340. At rest it sits exactly in the middle. The present code shifts it by (1080 - 460) / 2 = 310 and arrives at 540, a distance of 140. An item of 120 px starting at 460 has its centre at 520, a distance of 120, and beats an item that is perfectly centred.

The margins themselves hold the information that is needed. The middle of the box without margins lies half the difference between `leftMargin` and `rightMargin` away from the middle of the box with them. Shifting the start by `(leftMargin - rightMargin) / 2` is therefore enough. In the first example the shift is 130 and the centre is 300. In the second the shift is 170 and the centre is 400. Converting the threshold to density-independent units, or using the list's width instead of the screen's, would each repair one case but still guess at a value that the layout params state directly.

I put the shift into a small private function and keep `newDecoratedStart` in the loop, so the line that computes `childCenter` stays as it is. `ScreenUtils` loses its purpose here, so its import goes too. The header comment describes the 300 px rule and has to describe the new one. Integer division can move a centre by about a pixel, which the present formula also allows.

Some results do change. Items with unequal margins of 300 px or less are now measured by their own box as well, which is the point of the fix. Items with equal margins get a shift of 0, so their centre stays the same as long as those margins are 300 px or less. A wide margin that does not really centre its item now counts at its true position, so it still has to be checked that the adapter's edge margins do centre the first and last items. On a full-width 1080 px list with a 200 px item and a 440 px left margin, the old and new shifts are both 220, so the usual case is unaffected.

A test should pin down both examples above and mirror them for the last item with a right margin, where the shift is negative. It should also cover a single item with wide margins on both sides, and the 1080 px case as a guard against regressions. `HeyShootCategoryRecyclerView` calls `findSnapView` directly, and that call needs no change, but it receives the corrected item in the affected cases.

@@ -2,9 +2,11 @@
  * Decides which child a horizontal RecyclerView snaps to, and leaves vertical lists to
  * LinearSnapHelper's own choice. findSnapView routes by scroll direction. For horizontal lists,
  * findCenterView compares each attached child's center with the list's center and keeps the
- * nearest one. Children with a margin over 300 px have their start shifted by half the unused
- * screen width. This matches the wide edge margins that HeyShootCategoryAdapter gives its first
- * and last items. The horizontal OrientationHelper is built on first use and then cached.
+ * nearest one. A child's center is that of its own box without the left and right margins, so its
+ * start is shifted by half the difference between the two. This keeps the wide edge margins that
+ * HeyShootCategoryAdapter gives its first and last items from distorting the choice, whatever the
+ * width of the screen or the list. The horizontal OrientationHelper is built on first use and then
+ * cached.
  */
 package com.lorvodex.hey.heyshoot
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.device.HeyLog
-import app.common.utils.display.ScreenUtils
 
 class HeyLinearSnapHelper : LinearSnapHelper() {
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 返回离中心位置最近的View
+     * 返回离中心位置最近的View，距离按条目自身的中心计算，不含左右外边距
      * @param layoutManager 布局管理器
      * @param helper 计算的工具类
      * @return 离中心位置最近的View
@@ -80,15 +81,8 @@
         }
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val params = child!!.layoutParams as RecyclerView.LayoutParams
-            // 首尾条目带有较大的额外边距，按屏幕宽度修正其起始位置
-            val newDecoratedStart = if (params.leftMargin > 300) {
-                helper.getDecoratedStart(child) + (ScreenUtils.getScreenWidth() - helper.getDecoratedMeasurement(child)) / 2
-            } else if (params.rightMargin > 300) {
-                helper.getDecoratedStart(child) - (ScreenUtils.getScreenWidth() - helper.getDecoratedMeasurement(child)) / 2
-            } else {
-                helper.getDecoratedStart(child)
-            }
+            // 首尾条目的左右边距不对称，按边距差修正其起始位置
+            val newDecoratedStart = getMarginCorrectedStart(child!!, helper)
             val childCenter = newDecoratedStart + helper.getDecoratedMeasurement(child) / 2
             val absDistance = Math.abs(childCenter - center)
 
@@ -108,4 +102,19 @@
 
         return view
     }
+
+    /**
+     * 返回按左右边距差修正后的起始位置
+     *
+     * The helper's start and measurement both include the margins. Adding half the measurement to
+     * the start returned here gives the center of the child without its margins. For a 200 px wide
+     * child with a left margin of 440 px, starting at 0, that is 220 + 640 / 2 = 540.
+     * @param child 需要计算的条目
+     * @param helper 计算的工具类
+     * @return 修正后的起始位置
+     */
+    private fun getMarginCorrectedStart(child: View, helper: OrientationHelper): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return helper.getDecoratedStart(child) + (params.leftMargin - params.rightMargin) / 2
+    }
 }
